Users whose languages are written in Greek, Armenian or Georgian get no romanized section labels. With only such a locale configured, every name ends up under "#", which makes the section index useless to them. Their names should be filed under Latin letters, as already happens for Cyrillic, also when these languages are mixed with others. Users without any of these scripts should see no difference.

The constructor collects rule names from the user's locales, and the last script it looks for is Cyrillic: it walks the locales, compares LocaleUtils.getScript(locale) with "Cyrl" and adds "Cyrillic-Latin". Right after that, hasRules is computed from whether the list is empty. Nothing at this point recognises Greek, Armenian or Georgian, so a user with only such a locale contributes no rule here, and transliterate is left with "#" as its answer when nothing can be produced.

With the single locale el-GR, the list is empty today, hasRules is false, and "Αρχείο" gives "#". So does a Latin name such as "Camera", because no conversion exists at all. With the new check the list holds "Greek-Latin" and hasRules is true, so "Αρχείο" should come out as "A" and "Camera" as "C", assuming the later steps fold accents and case as they presumably do for the other scripts. With ru-RU followed by el-GR, today only "Cyrillic-Latin" is added by this part; afterwards "Greek-Latin" follows it, and names in both alphabets are covered.

I match on script rather than on language code, because that is how Cyrillic is detected and it covers every language that uses the alphabet. The codes are "Grek", "Armn" and "Geor", and the ICU rule names follow the same pattern as "Cyrillic-Latin". Each alphabet has its own letters, so the three rules do not compete for the same characters and need no ordering logic between them. A single catch-all conversion to Latin would be shorter, but it would also touch scripts the user never configured and could change labels for people who are well served now. Writing the same flag-and-loop three more times would bury the rule names, so I put the scan in a small private helper, hasScript, and let the Cyrillic check use it too. That check keeps its meaning: one matching locale anywhere is enough.

The helper returns false for an empty list and stops at the first match, so a script listed twice still adds its rule once. A bare "el" without an explicit script depends on LocaleUtils.getScript filling in the likely one; the Cyrillic check already leans on that for "ru", so it probably holds. What still has to be checked on older platform levels is that all three rule names are available, since one unknown name in a compound ID can make the whole conversion unavailable, including for a user who also has Russian configured.

SectionResolverFactory creates this class with no arguments, and that stays valid. Tests should pin el, hy and ka each alone giving a Latin first letter, ru with ka converting names in both alphabets, ru alone behaving as before, and an English-only list still yielding "#".

@@ -102,15 +102,19 @@
         if (korean) {
             rules.add("Hangul-Latin");
         }
-        boolean cyrillic = false;
-        for (Locale locale : locales) {
-            if (Intrinsics.areEqual(LocaleUtils.getScript(locale), "Cyrl")) {
-                cyrillic = true;
-                break;
-            }
+        if (hasScript(locales, "Cyrl")) {
+            rules.add("Cyrillic-Latin");
         }
-        if (cyrillic) {
-            rules.add("Cyrillic-Latin");
+        // Greek, Armenian and Georgian share no letters with each other or with Cyrillic, so their
+        // rules can be combined freely.
+        if (hasScript(locales, "Grek")) {
+            rules.add("Greek-Latin");
+        }
+        if (hasScript(locales, "Armn")) {
+            rules.add("Armenian-Latin");
+        }
+        if (hasScript(locales, "Geor")) {
+            rules.add("Georgian-Latin");
         }
         boolean hasRules = !rules.isEmpty();
         IcuTransliterator created = null;
@@ -146,6 +150,16 @@
         transliterator = created;
     }
 
+    // Tells whether any of the locales is written in the script with the given ISO 15924 code
+    private static boolean hasScript(List<Locale> locales, String script) {
+        for (Locale locale : locales) {
+            if (Intrinsics.areEqual(LocaleUtils.getScript(locale), script)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the first code point of the transliterated text, or "#" when nothing could be produced
     @Override
     public String transliterate(String input) {
